The taxonomy archive is unpacked by running an external `unzip` command. Its exit status is only logged, and "successfully unzipped" is logged every time. Parsing then starts regardless.

If the archive is missing, damaged, or lacks the names or merged file, the parser quietly reloads whatever dump files an earlier run left in the working directory. The run also depends on an `unzip` binary being installed.

Extraction should happen inside the server and write only the two files the parser reads. A missing or unreadable archive, or a missing member, should count as an error and stop the taxonomy load before any parsing.

Today `FTPAndProcessTaxonomyData` calls `unzipFile(absouteFileName)`, which builds the command string "unzip -o -q " plus the archive path and runs it through `Runtime.exec`. It waits for the process and logs `proc.exitValue()`. It returns nothing, and only an `IOException` or `InterruptedException` from starting or waiting on the process increments `Variables.errorCount`.

A non-zero exit never reaches the caller. The caller logs "successfully unzipped file" unconditionally and goes straight on to `parseNamesFile` and `parseHistoryFile`. The old comment admits this: parsing "still goes ahead on whatever files are in the working directory".

That is the real weakness. Both parse methods open relative names in the JVM working directory, which is also where the archive lives and where earlier runs extracted into. A failed extraction therefore does not cause a file-not-found. It causes a silent reload of last run's data.

Take a local entry whose zip was never copied into place. `FTPFile` returns the path without checking it, `unzip` fails with a non-zero status, and the status is logged. Then the names.dmp and merged.dmp from the previous run are parsed and loaded into the temporary and history tables, and the map is synchronised as if nothing happened. Meanwhile `loadtaxonomyDetails` adds the entry to `Variables.fileInfoList`, because the method returned true.

A second case is an archive that contains names.dmp but not merged.dmp. `unzip` extracts the one file, and the stale history file from an earlier run is loaded next to fresh names.

Checking the exit value would be the smallest step the existing code suggests. It still leaves the external binary as a dependency, with its stderr unread. It also gives only a process-wide status: it cannot tell me whether the two specific members I need were written.

`java.util.zip.ZipInputStream` is in the standard library. It tells me exactly which entries exist, and it reports a truncated or corrupt archive as an `IOException`. So I am replacing the process call with in-process extraction.

The new `unzipFile` takes the archive path and an array of wanted file names and returns a boolean. It walks the entries, skips directories, and takes the last path segment after '/' as the base name. The zip format uses '/' as its separator, so I do not look for backslashes.

When a base name equals a wanted name, the entry's bytes are streamed into a `FileOutputStream` opened on the wanted name itself. That is a relative path, so it lands in the working directory just as the external `unzip` did, and where the parse methods look. The stream is closed in a `finally` block, and the wanted file is marked as found.

Writing under the configured name rather than under the entry's own path has a useful side effect. A dump that stores the files one folder deep still lines up with what the parsers open. Opening the stream truncates any existing file, which keeps the overwrite-without-prompt behaviour of `-o`.

After the loop, every wanted name that was not found is logged at FATAL level. `Variables.errorCount` is incremented once for the whole failed extraction, not once per missing file, and the method returns false. An `IOException` anywhere, including the `FileNotFoundException` for a missing archive, is logged with the same message text as before and counted, and the method returns false. The `ZipInputStream` is closed in `finally` with close errors ignored, which matches how the parse methods close their readers. The `InterruptedException` handler disappears because no process is waited on any more.

In `FTPAndProcessTaxonomyData` I move the reading of `orgNamesFile` and `orgHistoryFile` ahead of extraction, because extraction now needs those names. The caller returns false when `unzipFile` does, and "successfully unzipped file" is now logged only after a real success.

A missing property key used to produce a `NullPointerException` when the parser opened the file, and the catch block counted it. Now a null wanted name simply never equals any base name, so that file is reported missing from the archive and counted once. The caller still gets false and one counted error, with a clearer log line. The comment on the NPE catch has to be corrected, since null property values no longer reach it. It still catches a null `serverProperties` table and a null field inside `FTPFile`.

With the new lines, the missing local archive gives an `IOException` log, one increment of `errorCount`, and a false return. No parse runs, no loader starts, and nothing is added to `fileInfoList`. For the archive with only names.dmp, names.dmp is rewritten and "File merged.dmp not found in archive" is logged. One error is counted and false is returned, so the stale merged.dmp is never loaded.

A behaviour change worth stating in the task is that other members of the archive are no longer extracted into the working directory. Nothing in this class reads them, and the only callers just construct the parser and call `loadtaxonomyDetails`, `populateAbbreviatedOrganismMap` and `populateOrgaismTaxonomyMap`. So this is probably safe, though whether some other part of the server expects extracted dump files there still has to be checked.

Two comments also describe the old mechanism and become false: the file header says the archive is unzipped, and `FTPFile` mentions where "unzip extracts". I reword both, and I add the new `java.io` and `java.util.zip` imports.

If an archive holds two entries with the same base name, the later one overwrites the earlier. That mirrors what a flat extraction would do, so I accept it. If an entry is cut short mid-stream, the partial file stays on disk, but the false return keeps it from being parsed. The next successful run truncates and rewrites it.

A test should build a small zip in a temporary directory and pin down several cases. An archive with both files in a subfolder yields both at the top level and true. An archive lacking the history file yields false and raises `errorCount` by exactly one. A non-existent path yields false without parsing, and in that case the temporary table loader must never be started.

@@ -1,6 +1,7 @@
 /*
- * Downloads a taxonomy dump archive by FTP, or uses a local copy, unzips it, and turns its names
- * and merged-id files into loader data files with a generated control header. It loads them into
+ * Downloads a taxonomy dump archive by FTP, or uses a local copy, extracts only its names and
+ * merged-id files in process, and turns them into loader data files with a generated control
+ * header; a missing archive or member stops the run before parsing. It loads them into
  * the temporary map and history tables, then synchronises and updates the organism taxonomy map.
  * loadtaxonomyDetails drives this flow, and a processing step starts only when FTP.checkDate
  * reports the file as due. Failures are logged and counted in Variables.errorCount instead of
@@ -21,8 +22,11 @@
 import com.enterprisedt.net.ftp.FTPException;
 import com.enterprisedt.net.ftp.FTPTransferType;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -30,6 +34,8 @@
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
 * Loads organism taxonomy data and the organism abbreviation map
@@ -121,16 +127,18 @@
             String absouteFileName = FTPFile(fileInfo);
             if (absouteFileName == null)
                 return false;
-            // unzipFile reports no status: a failed or non-zero unzip is only logged or counted,
-            // and parsing still goes ahead on whatever files are in the working directory.
-            unzipFile(absouteFileName);
-            Logger.log("successfully unzipped file " + absouteFileName, Logger.INFO);
             String namesFile = "names.dmp";
             String historyFile = "merged.dmp";
             // The two literals are overwritten by the server properties; a missing key gives null,
-            // and the NullPointerException raised when that file is opened is caught below.
+            // which matches no archive entry, so extraction below reports that file as missing.
             namesFile = (String)Variables.serverProperties.get("orgNamesFile");
             historyFile = (String)Variables.serverProperties.get("orgHistoryFile");
+            // Only the two files parsed below are extracted. When the archive is unreadable or
+            // lacks either of them the error is counted and nothing is parsed, so files left in
+            // the working directory by an earlier run are never loaded.
+            if (!unzipFile(absouteFileName, new String[] { namesFile, historyFile }))
+                return false;
+            Logger.log("successfully unzipped file " + absouteFileName, Logger.INFO);
 
             Logger.log("About to Parse files " + namesFile + " and " + historyFile + " for taxonomy info ", Logger.INFO);
             // The map is synchronised only from completely read names and history files.
@@ -142,8 +150,8 @@
             return true;
         }
         catch (NullPointerException e) {
-            // Besides null property values, this also catches a null FileInfo field or file list
-            // reached in FTPFile.
+            // This catches a missing server properties table, or a null FileInfo field or file
+            // list reached in FTPFile.
             Logger.log("Error Caught NullPointer exception: (Organism Taxonomy)" + e.getMessage(), Logger.DEBUG);
             Logger.log("FTP::getData Exception in FTPTaxonomyData", Logger.INFO);
             Variables.errorCount++;
@@ -167,8 +175,8 @@
         fileName = (String)fileInfo.getFiles().elementAt(i);
 
         // The archive is stored in, or for local entries expected in, the JVM working directory,
-        // which is also where unzip extracts and where the parse methods open their relative file
-        // names.
+        // which is also where the wanted files are extracted and where the parse methods open
+        // their relative file names.
         String userDir = System.getProperty("user.dir");
 
         try {
@@ -265,43 +273,69 @@
     }
 
     /**
-     * unzipFile method - unzips files that are downloaded from  ftp sites
-     * @param fileName String
-     */
-    private void unzipFile(String fileName) {
-        Runtime runTime 	= Runtime.getRuntime();
-        StringBuffer cmd = null;
+     * unzipFile method - extracts the wanted files from an archive downloaded from the ftp site.
+     * An entry matches when the part of its name after the last '/' equals a wanted name; it is
+     * written under exactly that name in the working directory, replacing any existing file.
+     * All other entries stay in the archive.
+     * @param fileName String absolute path of the archive
+     * @param wantedFiles String[] names of the files to extract
+     * @return true only when every wanted file was found and written; otherwise one error is counted
+     */
+    private boolean unzipFile(String fileName, String[] wantedFiles) {
+        boolean[] found = new boolean[wantedFiles.length];
+        byte[] buffer = new byte[8192];
+        ZipInputStream zipIn = null;
         try {
 
             Logger.log("unzipping file " + fileName, Logger.INFO);
-            cmd = new StringBuffer();
-            // -o overwrites existing extracted files without prompting, and -q suppresses listing
-            // output; the process inherits this JVM's working directory.
-            cmd.append("unzip -o -q "+ fileName);
-            Logger.log(cmd.toString(), Logger.INFO);
-            Process proc = runTime.exec(cmd.toString());
-            Logger.log("Before wait for", Logger.DEBUG);
-            // Waiting first is required, because exitValue throws while the process is still
-            // running; the exit value is only logged, not checked.
-            proc.waitFor();
-            Logger.log("After wait for", Logger.DEBUG);
-            proc.getInputStream().close();
-            proc.getOutputStream().close();
-            Logger.log("process exit val " + proc.exitValue(), Logger.INFO);
-
-        }
-        catch (InterruptedException e) {
-            Logger.log("Exception (Organism Taxonomy): Unzipping file " + fileName + " interrupted", Logger.FATAL);
-            Logger.log (e.getMessage(), Logger.DEBUG);
-            Variables.errorCount++;
+            zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(fileName)));
+            ZipEntry entry;
+            while ((entry = zipIn.getNextEntry()) != null) {
+                if (entry.isDirectory())
+                    continue;
+                String entryName = entry.getName();
+                String baseName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                for (int k = 0; k < wantedFiles.length; k++) {
+                    if (!baseName.equals(wantedFiles[k]))
+                        continue;
+                    Logger.log("Extracting " + entryName + " to " + wantedFiles[k], Logger.INFO);
+                    FileOutputStream out = new FileOutputStream(wantedFiles[k]);
+                    try {
+                        int len;
+                        while ((len = zipIn.read(buffer)) != -1)
+                            out.write(buffer, 0, len);
+                    }
+                    finally {
+                        out.close();
+                    }
+                    found[k] = true;
+                    break;
+                }
+                zipIn.closeEntry();
+            }
         }
         catch (IOException e) {
             Logger.log("IOException (Organism Taxonomy): unzipping file " + fileName + " failed", Logger.FATAL);
             Logger.log(e.getMessage(), Logger.DEBUG);
             Variables.errorCount++;
-
-        }
-
+            return false;
+        }
+        finally {
+            try {
+                if (zipIn != null) zipIn.close();
+            } catch (IOException e) { }
+        }
+
+        boolean complete = true;
+        for (int k = 0; k < wantedFiles.length; k++) {
+            if (!found[k]) {
+                Logger.log("File " + wantedFiles[k] + " not found in archive " + fileName + " (Organism Taxonomy)", Logger.FATAL);
+                complete = false;
+            }
+        }
+        if (!complete)
+            Variables.errorCount++;
+        return complete;
     }
 
 
